NavigationRefFunction accepts any integer kind and any receiver. An unknown kind is described as cropImageAsync on ImagePickerDependencies, yet calling it runs the LiveSysInfoMapper branch. Kinds 3 and 8 get the same wrong description when they are built from a receiver and a kind. A receiver of the wrong type goes unnoticed until the callback fires.

Creating a reference with a kind outside 0 through 9, or with a null or mismatched receiver, should fail immediately with an IllegalArgumentException that says what was wrong. Every valid kind should report its real owner, name and signature, and valid references should run as before.

The class keeps two views of the same number. The metadata passed to the superclass comes from ownerOf, nameOf and signatureOf, while the behaviour comes from the when in invoke. These views have to agree for every kind, and at present they do not, because each when ends in an else that answers for whatever was not listed.

The clearest disagreement is an unknown kind. In the three metadata functions, the else branch returns ImagePickerDependencies, cropImageAsync and the signature that takes a Uri. In invoke, the else branch casts the receiver to LiveSysInfoMapper and the argument to LiveSysInfoFirestoreEntity. A reference with an unlisted kind therefore claims to crop an image and then tries to map system info.

Take kind 12 with an ImagePickerDependencies receiver. Today the constructor succeeds, the name reads cropImageAsync, and the first call fails on the cast to LiveSysInfoMapper. With the change, ownerOf(12) throws before the superclass constructor runs, and the message is "Unknown kind 12, expected 0 through 9". The failure then appears where the wrong number was written, not in whichever stream or listener later fires the callback.

The second disagreement concerns kinds 3 and 8. Their dedicated constructors pass correct metadata, but the two-argument constructor looks the same kinds up in functions that have no entry for them. The present comment on the companion admits this. So a list mapper passed with kind 3 is described as cropImageAsync on ImagePickerDependencies, whereas the same mapper passed alone is described as map on Mapper. Since function references compare by owner, name, signature and receiver, these two references are also unequal, although they target the same member.

I want one source for the metadata, so kinds 0, 3 and 8 get explicit entries and the two dedicated constructors delegate to the two-argument one with their fixed kind. They report what they report today: the owner, the name and the signature string move over unchanged. After that, the mapper with kind 3 gives map and Mapper by either route. Keeping the literals in the constructors and repeating them in the functions would also work, but it would leave two copies that could drift apart again.

The third gap is the receiver. The two-argument constructor takes Any?, so nothing stops a caller from pairing a SchemeViewModel with kind 9. Today that object is built without complaint and breaks only when it is invoked, on the LiveSysInfoMapper cast. For a callback that may run much later, the resulting stack trace says little about who made the mistake.

The owner class is the natural thing to check against, because it is already recorded for each kind. For kind 9 it is LiveSysInfoMapper, which is exactly the type that invoke casts to. The other branches probably cast to their owner classes in the same way, and I still have to compare each one with its entry, because a narrower owner would reject a receiver that works today. Using isInstance means that subclasses and implementations of an interface such as Mapper pass.

With the check in place, a SchemeViewModel and kind 9 produce an IllegalArgumentException. Its message names the kind, the member map, the required LiveSysInfoMapper type and the class that was actually given. I include the member name because a bare number means little to someone reading a crash log.

A null receiver is covered by the same check, since isInstance returns false for null. The message then says that null was given. This is stricter than today, when null is accepted at construction, but every kind here is a bound reference that calls a member on its receiver, so a null receiver could probably never have been invoked successfully.

The check has to happen while the superclass arguments are evaluated, not in the constructor body. That way no half-valid reference ever exists, and the unknown-kind error comes first, because checkedReceiver asks ownerOf before it looks at the receiver. The companion functions are already called from that position, so one more call there fits the existing pattern.

In invoke, LiveSysInfoMapper moves to an explicit 9 and the else branch throws the same error as the metadata functions. That else cannot be reached through the constructors, but a when over an Int used as an expression needs one. Throwing is also the right answer if someone later adds a kind to the metadata and forgets the branch. I considered letting the metadata else describe LiveSysInfoMapper instead, which would make both views agree, but it would still accept any number silently.

I leave the argument casts in invoke alone. A wrong argument already fails in the very call that supplies it, so an earlier check would gain nothing and would change the exception type for callers. The receiver differs because it is supplied at one moment and used at another.

For existing callers, the main risk is code that passes a number above 9 or below 0 with a LiveSysInfoMapper and relies on the fall-through. I consider that unlikely, since 9 has its own metadata entries, but the call sites should be searched before this goes in. MoreListMapper builds its reference from discoverEntryMapper.toIndexedListMapper() through the one-argument constructor, so it ends up with kind 3 and the same metadata as now. The receiver check passes there as long as ListMapper implements Mapper, which it probably does, given that Mapper is its declared owner.

Tests should pin the boundaries first: kinds -1 and 10 are rejected, and kind 9 with a LiveSysInfoMapper is accepted and maps its argument. A second group should build kinds 3 and 8 through both constructors and compare owner, name and signature. A third group should check that a mismatched receiver and a null receiver both fail at construction, with a message that names the expected type. Finally, a subclass instance should be accepted as a receiver, so that nobody tightens isInstance into an exact class comparison.

@@ -1,9 +1,11 @@
 /*
  * Bundles ten one-argument callbacks behind one integer kind. The constructors record the owner,
  * name and signature, and invoke switches on kind, casts the receiver and the argument, and runs
- * the matching branch. Kinds 0, 3, 4 and the final else return the receiver's result: a crop
- * result, a mapped list, a mapped user or mapped system info. The navigation and view-model
- * branches return Unit.
+ * the matching branch. Kinds 0, 3, 4 and 9 return the receiver's result: a crop result, a mapped
+ * list, a mapped user or mapped system info. The navigation and view-model branches return Unit.
+ * A kind outside 0 through 9, or a receiver that does not fit its kind, is rejected at
+ * construction, so that the mistake shows up where the reference is made and not where it is
+ * called.
  */
 package app.imagepicker
 
@@ -35,15 +37,28 @@
 class NavigationRefFunction : FunctionReferenceImpl, (Any?) -> Any {
 
     /**
-     * Assigned once per constructor; any value other than 0 through 8 falls to the
-     * LiveSysInfoMapper branch in invoke.
+     * Always 0 through 9; any other value is rejected before the instance is created.
      */
     val kind: Int
 
+    /**
+     * Binds [receiver] to the member that [kind] selects. The other constructors delegate here
+     * with a fixed kind, so all references of one kind carry the same owner, name and signature.
+     *
+     * @throws IllegalArgumentException if [kind] is not 0 through 9, or if [receiver] is null or
+     * not an instance of the class that owns the selected member
+     */
     constructor(
         receiver: Any?,
         kind: Int
-    ) : super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
+    ) : super(
+        1,
+        checkedReceiver(receiver, kind),
+        ownerOf(kind),
+        nameOf(kind),
+        signatureOf(kind),
+        0
+    ) {
         this.kind = kind
     }
 
@@ -52,16 +67,7 @@
      */
     constructor(
         schemeViewModel: SchemeViewModel
-    ) : super(
-        1,
-        schemeViewModel,
-        SchemeViewModel::class.java,
-        "setOneShotEndPoint",
-        "setOneShotEndPoint(Lco/dalleno/scheme/domain/model/endpoint/GripShowSchemeEndPoint;)V",
-        0
-    ) {
-        kind = 8
-    }
+    ) : this(schemeViewModel, 8)
 
     /**
      * Fixed to kind 3; the reported owner is the Mapper interface, and invoke maps a whole list
@@ -69,9 +75,7 @@
      */
     constructor(
         listMapper: ListMapper
-    ) : super(1, listMapper, Mapper::class.java, "map", "map(Ljava/lang/Object;)Ljava/lang/Object;", 0) {
-        kind = 3
-    }
+    ) : this(listMapper, 3)
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -137,51 +141,87 @@
                 Unit
             }
 
-            else -> (receiver as LiveSysInfoMapper).map(p1 as LiveSysInfoFirestoreEntity)
+            9 -> (receiver as LiveSysInfoMapper).map(p1 as LiveSysInfoFirestoreEntity)
+
+            // The constructors let no other kind through; this is reached only if a kind has
+            // metadata but no branch here.
+            else -> throw unknownKind(kind)
         }
     }
 
     /**
-     * Kinds 0, 3 and 8 have no entry, so the generic constructor reports ImagePickerDependencies
-     * and cropImageAsync for them; kinds 3 and 8 have their own constructors with explicit
-     * metadata.
+     * Owner, name and signature have one entry for each kind from 0 through 9 and throw for any
+     * other value. A new kind needs an entry in all three as well as a branch in invoke.
      */
     private companion object {
 
+        /**
+         * Returns [receiver] unchanged if it is an instance of the owner class of [kind]. An
+         * unknown kind is reported first, because it has no owner to compare with. Null never
+         * passes, since every kind calls its member on a bound receiver.
+         */
+        fun checkedReceiver(receiver: Any?, kind: Int): Any? {
+            val owner = ownerOf(kind)
+            require(owner.isInstance(receiver)) {
+                val actual = receiver?.javaClass?.name ?: "null"
+                "Kind $kind targets ${nameOf(kind)} and needs a receiver of type ${owner.name}, " +
+                    "but was given $actual"
+            }
+            return receiver
+        }
+
+        /**
+         * Builds the one error used wherever a kind has no entry or branch.
+         */
+        fun unknownKind(kind: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown kind $kind, expected 0 through 9")
+
+        /**
+         * The class that declares the member, which is also the type a receiver must have.
+         */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> ImagePickerDependencies::class.java
             1 -> EmailAuthFragment::class.java
             2 -> SearchNavDestFragment::class.java
+            3 -> Mapper::class.java
             4 -> UserEntityToUserMapper::class.java
             5 -> MainNavFragment::class.java
             6 -> MainTabNavDestFragment::class.java
             7 -> StoryTabViewModel::class.java
+            8 -> SchemeViewModel::class.java
             9 -> LiveSysInfoMapper::class.java
-            else -> ImagePickerDependencies::class.java
+            else -> throw unknownKind(kind)
         }
 
         fun nameOf(kind: Int): String = when (kind) {
+            0 -> "cropImageAsync"
             1 -> "showDormantAccountAuthSelectFragment"
             2 -> "goToGripWebFragment"
+            3 -> "map"
             4 -> "map"
             5 -> "navigateToGripWebFragment"
             6 -> "navigateToGripWebFragment"
             7 -> "onImageDoubleClicked"
+            8 -> "setOneShotEndPoint"
             9 -> "map"
-            else -> "cropImageAsync"
+            else -> throw unknownKind(kind)
         }
 
         /**
          * Kinds 5 and 6 share a member name and signature and differ only in owner class.
          */
         fun signatureOf(kind: Int): String = when (kind) {
+            0 -> "cropImageAsync(Landroid/net/Uri;)Lio/reactivex/Maybe;"
             1 -> "showDormantAccountAuthSelectFragment(Lshow/grip/presentation/login/dormantaccount/select/DormantAccountAuthSelectFragmentArgs;)V"
             2 -> "goToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
+            3 -> "map(Ljava/lang/Object;)Ljava/lang/Object;"
             4 -> "map(Lshow/grip/data/database/entities/UserEntity;)Lshow/grip/domain/model/ConsumerProfile;"
             5 -> "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
             6 -> "navigateToGripWebFragment(Lshow/grip/presentation/web/fullscreen/GripWebFragmentArgs;)V"
             7 -> "onImageDoubleClicked(Ljava/lang/String;)V"
+            8 -> "setOneShotEndPoint(Lco/dalleno/scheme/domain/model/endpoint/GripShowSchemeEndPoint;)V"
             9 -> "map(Lshow/grip/data/firestore/entity/LiveSysInfoFirestoreEntity;)Lshow/grip/domain/model/LiveSysInfo;"
-            else -> "cropImageAsync(Landroid/net/Uri;)Lio/reactivex/Maybe;"
+            else -> throw unknownKind(kind)
         }
     }
 }
